Every item stack serialized here comes out as a full object with id, count and dv, even for the most common case of a single item with data value 0. The reader already accepts a bare numeric id and an object with count or dv left out, falling back to 1 and 0, but nothing ever produces those shorter forms. Pattern files written through this class are therefore needlessly verbose. An opt-in compact output is wanted that leaves out whatever the reader would fill in anyway. The current full output must stay as it is for existing callers.

Today `toJSON(ItemStack)` builds a `JsonObject` and always adds three properties: the numeric material `id` from `itm.getType().getId()`, `count` from `getAmount()` and `dv` from `getDurability()`. Reading goes through `fromJSON`, which is more lenient. It takes an integer as a bare material id and builds `new ItemStack(item)`. It takes a string as an internal name. It takes an object whose `count` and `dv` are optional, falling back to 1 and 0 when a key is missing or not readable. The two halves are lopsided: the reader has short forms that the writer never emits.

The pattern code serializes each ingredient slot and the result through `toJSON`, so a typical recipe repeats `"count": 1, "dv": 0` for every ingredient. That is noise for anyone who reads or edits those files by hand, and the reader never needed it.

I don't want to change what `toJSON(ItemStack)` returns. Its return type is `JsonObject`, which is public, and the pattern code stores its output. Anything that parses those files, or compares them, may expect all three keys. So the shorter output has to be opt-in. I'll add an overload `toJSON(ItemStack, boolean compact)` that returns `JsonElement`, because the compact form of a plain stack is a primitive rather than an object. With `compact` false it simply delegates to the existing method, so the result is identical. Existing one-argument calls still resolve to the old method unchanged.

In compact form there are two cases. If the amount is 1 and the data value is 0, the result is a bare `JsonPrimitive` holding the numeric id. The integer branch of `fromJSON` reads that as `new ItemStack(item)`, whose amount and durability are probably the Bukkit defaults of 1 and 0. Otherwise the result is an object that always has `id`, has `count` only when it is not 1, and has `dv` only when it is not 0. The object branch of `fromJSON` restores the missing values from its `count == null ? 1` and `dataValue == null ? 0` fallbacks.

I also considered emitting the internal material name instead of the numeric id, since `fromJSON` accepts names. That would need a material-to-name lookup that this class doesn't use anywhere, and it would change the id style as well as the size. Keeping the numeric id means the compact output differs from the full output only in which keys are left out.

Some examples. A single stone (id 1, count 1, dv 0) serializes today as `{"id":1,"count":1,"dv":0}`; in compact form it becomes just `1`. Sixteen stone with dv 0 becomes `{"id":1,"count":16}` in compact form, and a stack of 16 with dv 3 stays `{"id":1,"count":16,"dv":3}`. An odd amount such as 0 is still written explicitly, because only exactly 1 is left out, so `fromJSON` reads back 0 rather than the default 1. A negative data value is kept, because only exactly 0 is left out.

The Javadoc needs to follow. The existing `toJSON` comment should say that it always writes every field and point to the compact variant. The `fromJSON` comment should state the contract that output from either form reads back as the same material, count and data value. The new method needs `com.google.gson.JsonPrimitive` imported. `JsonElement` is already imported.

A test should pin down three things. First, `toJSON(itm, false)` equals `toJSON(itm)`. Second, a single item with dv 0 compacts to a JSON number. Third, `fromJSON(toJSON(itm, true), SERVER)` gives back the same type, amount and durability for plain, counted and damaged stacks. The existing tests for `"1"` and the object form already cover the reading side that this relies on.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -23,7 +24,8 @@
 	 * <p>
 	 * The object form that {@link #fromJSON(JsonElement, Server)} reads: the
 	 * numeric material <code>id</code>, the <code>count</code> and the
-	 * <code>dv</code>.
+	 * <code>dv</code>. Every field is always written; see
+	 * {@link #toJSON(ItemStack, boolean)} for a shorter form.
 	 * </p>
 	 */
 	public static JsonObject toJSON(ItemStack itm) {
@@ -31,6 +33,42 @@
 		obj.addProperty("id", itm.getType().getId());
 		obj.addProperty("count", itm.getAmount());
 		obj.addProperty("dv", itm.getDurability());
+		return obj;
+	}
+
+	/**
+	 * <p>
+	 * Converts <code>itm</code> to a JSON representation. When
+	 * <code>compact</code> is <code>true</code>, it leaves out what
+	 * {@link #fromJSON(JsonElement, Server)} would fill in anyway.
+	 * </p>
+	 * <p>
+	 * In compact form, a stack of one item with data value <code>0</code> becomes
+	 * the bare numeric material id. Any other stack becomes an object whose
+	 * <code>count</code> is written only if it is not <code>1</code> and whose
+	 * <code>dv</code> is written only if it is not <code>0</code>. When
+	 * <code>compact</code> is <code>false</code>, the result equals
+	 * {@link #toJSON(ItemStack)}.
+	 * </p>
+	 */
+	public static JsonElement toJSON(ItemStack itm, boolean compact) {
+		if (!compact) {
+			return toJSON(itm);
+		}
+		int id = itm.getType().getId();
+		int count = itm.getAmount();
+		short dataValue = itm.getDurability();
+		if (count == 1 && dataValue == 0) {
+			return new JsonPrimitive(id);
+		}
+		JsonObject obj = new JsonObject();
+		obj.addProperty("id", id);
+		if (count != 1) {
+			obj.addProperty("count", count);
+		}
+		if (dataValue != 0) {
+			obj.addProperty("dv", dataValue);
+		}
 		return obj;
 	}
 
@@ -47,6 +85,10 @@
 	 * <code>1</code>) and the optional <code>dv</code> the data value (default
 	 * <code>0</code>).</li>
 	 * </ul>
+	 * <p>
+	 * The output of {@link #toJSON(ItemStack, boolean)}, compact or not, reads back
+	 * as the same material, count and data value.
+	 * </p>
 	 * 
 	 * @return the item, or <code>null</code> if no material could be found
 	 */
